The settings screen is only spot-checked. The current test taps rows 3 and 7 and looks at nothing else. Nothing checks that the list has one row per country, that the rows carry the country names in order, or that settings opens with the stored country already switched on. Only country 7 is followed back to home and its sites.

I want the settings list pinned against the countries array. Settings should be checked in its opening state, and every country chosen there should be followed through home and all six site buttons. Settings is how users pick a country, so a misaligned row would send them to the wrong sites unnoticed.

Today the settings flow is covered by a single test. It builds MainActivity, taps the settings image and checks that the interstitial was shown. It then builds SettingActivity from the started intent and reads the ListView out of the content view. After that it taps the onOff image on row 3 and then on row 7. After each tap it checks the stored "pos" and walks every laid-out row, expecting the on drawable and the #B01B16 colour on the chosen row, and off and black everywhere else. Finally it resumes home and checks that country 7 shows, that the google button opens sudi[0], and that a fresh activity also shows country 7.

That pins the switching behaviour for two rows. It leaves out the thing that matters most to a user. The test never looks at what a row says, so a list whose names are shifted by one against R.array.countries would pass, as long as tapping row 7 still stored 7. Home would then show and open the sites of a different country from the one the user tapped.

The opening state is also unchecked. The test stores nothing before settings opens, and it asserts the row colours only after a tap. If settings opened with every row off, or with row 0 on no matter what "pos" holds, nothing would fail. The settings screen is probably built from the stored preference, since that is the only place the choice lives. So opening it with a known value is the natural way to check that it reads the preference.

The third gap is coverage of the choices. Only country 7 is followed back to home, and only through button 0. The site-button test covers every country and button, but it sets "pos" directly and never goes through the settings list. The link between a settings row index and the matching entry of siteLists is therefore exercised for one pair only.

I want three things. The first is a test that stores a country before anything starts, opens settings through the real button, and checks the list against the countries array, including the stored row being on. The second is a test that walks every row of the settings list and follows each choice back through home and all six site buttons. The third is the existing test kept exactly as strong as it is, but sharing the new helpers, so that the row-state loop is written once.

The row-state check becomes assertOnlyRowOn(list, chosen). It is the same loop over getChildCount with the same drawable and colour expectations. I add a message naming the row to each assertion, so a failure among nine rows says which one broke. The existing test calls it in place of its inline loop, so it keeps every check it has.

Opening settings splits into two helpers. settingsList(intent) builds SettingActivity from an intent and returns the content view's only child as a ListView, exactly as the existing test does now. openSettings(home) taps setting_img, takes the next started intent, asserts it names SettingActivity, pauses home and returns settingsList(intent). The existing test keeps its own sequence because it asserts the interstitial between the tap and reading the intent. It only swaps its two building lines for settingsList(intent). The new tests use openSettings, so they get the same class check without repeating it.

I considered building SettingActivity directly with Robolectric.setupActivity, which would skip the home tap. I rejected that. Going through home's button keeps home paused the way it is while settings runs, and the existing comment relies on that state: resuming home later re-reads the stored country. It also starts settings from exactly the intent the app sends, so any extras it carries are honoured.

For the opening-state test I store 4 after calling init, as the start test does, and then set up home and open settings. Adapter count and child count must both equal the length of R.array.countries, and siteLists.length must match too, so the three parallel orders cannot drift apart. Every row's textView must equal countries[row], and assertOnlyRowOn(list, 4) must hold before any tap. Today nothing fails if settings opens with row 0 lit. With the new test, row 0 showing R.drawable.on fails with "switch of row 0", and row 4 showing off fails too.

The child-count check is a deliberate edge. ListView only creates views for rows that fit. The existing test already reaches row 7, so at least eight rows are laid out, and requiring all of them keeps the every-country test from silently skipping a row. If a future layout change ever pushed a row off screen, this assertion would say so plainly instead of the loop hitting a null child.

The every-country test walks the rows from the last index down to 0. Going backwards means each tap replaces a choice on a different row, and the final choice differs from whatever a fresh install probably defaults to. Each step taps onOff, idles the looper, and checks "pos" and assertOnlyRowOn. It then resumes home, checks assertHomeShows and all six openedSite addresses against siteLists[chosen], and pauses home again before the next tap.

The first step taps row 8. "pos" must then be 8, row 8 is the only red row, home shows countries[8] with its ip and port, and the six buttons open qatar[0] through qatar[5]. The next step taps row 7. Row 8 must drop back to off and black, and the buttons must now open sudi[0] through sudi[5]. At the end a fresh MainActivity must show country 0, read back from the preference the last tap stored.

A few details need care. openedSite consumes each started intent, so no stale intent from one country leaks into the next check. The pause after each round leaves home in the same state openSettings left it in, which keeps resume meaningful. The header comment gains a sentence saying the settings rows follow R.array.countries and that exactly one row, the stored country, is on, and the doc on siteLists adds that the settings rows follow the same order. No test loses an assertion, and no name other code could rely on changes.

@@ -3,7 +3,8 @@
  * work together through the stored "pos" country index. Expected text comes from the same resource
  * arrays the app reads. Started activities are read back with getNextStartedActivity, which
  * consumes each intent, and are built by hand from it when their screen matters. Ad timing is
- * driven by idling the main looper against the ad stubs.
+ * driven by idling the main looper against the ad stubs. The settings list is checked row by row:
+ * its names follow R.array.countries and exactly one row, the stored country, is on.
  */
 package com.garrevik.vpnbrowser;
 
@@ -43,7 +44,8 @@
     private final int[] siteButtons = {R.id.google_layout, R.id.facebook_layout, R.id.youtube_layout,
             R.id.dailymotion_layout, R.id.twitter_layout, R.id.vimeo_layout};
     /**
-     * Indexed by the stored country position, in the same order as R.array.countries.
+     * Indexed by the stored country position, in the same order as R.array.countries and as the
+     * rows of the settings list.
      */
     private final int[] siteLists = {R.array.canada, R.array.korea, R.array.usa, R.array.australia,
             R.array.france, R.array.germany, R.array.russia, R.array.sudi, R.array.qatar};
@@ -70,6 +72,41 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VPNWebViewone.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("website");
+    }
+
+    /**
+     * Builds the settings screen from the intent home started and returns its country list, which
+     * setContentView makes the content view's only child.
+     */
+    private ListView settingsList(Intent intent) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps home's settings button and returns the country list of the settings screen it starts.
+     * Home is paused first, as it is while settings runs, so a later resume re-reads the stored
+     * country.
+     */
+    private ListView openSettings(ActivityController<MainActivity> home) {
+        home.get().findViewById(R.id.setting_img).performClick();
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        home.pause();
+        return settingsList(intent);
+    }
+
+    /**
+     * Checks that exactly the chosen row is switched on and red, and that every other row is off and
+     * black.
+     */
+    private static void assertOnlyRowOn(ListView list, int chosen) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ImageView onOff = list.getChildAt(row).findViewById(R.id.onOff);
+            TextView name = list.getChildAt(row).findViewById(R.id.textView);
+            assertEquals("switch of row " + row, row == chosen ? R.drawable.on : R.drawable.off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+            assertEquals("colour of row " + row, row == chosen ? Color.parseColor("#B01B16") : Color.BLACK, name.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -122,8 +159,7 @@
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         // Home stays paused while settings runs, so resuming it later re-reads the stored country.
         home.pause();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = settingsList(intent);
 
         // Choosing 7 after 3 also checks that the old row 3 goes back to off and black.
         for (int chosen : new int[] {3, 7}) {
@@ -131,12 +167,7 @@
             // Runs any work posted to the main thread before the checks.
             ShadowLooper.idleMainLooper();
             assertEquals(chosen, SharedPreferencesUtilone.getInt("pos"));
-            for (int row = 0; row < list.getChildCount(); row++) {
-                ImageView onOff = list.getChildAt(row).findViewById(R.id.onOff);
-                TextView name = list.getChildAt(row).findViewById(R.id.textView);
-                assertEquals(row == chosen ? R.drawable.on : R.drawable.off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
-                assertEquals(row == chosen ? Color.parseColor("#B01B16") : Color.BLACK, name.getCurrentTextColor());
-            }
+            assertOnlyRowOn(list, chosen);
         }
 
         home.resume();
@@ -145,6 +176,28 @@
         assertEquals(res.getStringArray(R.array.sudi)[0], openedSite(home.get(), 0));
         // A fresh MainActivity also shows country 7, read back from the stored preference.
         assertHomeShows(Robolectric.setupActivity(MainActivity.class), 7);
+    }
+
+    @Test
+    public void settingsListsEveryCountryWithTheStoredOneOn() {
+        // Storing 4 before anything starts means settings must open with row 4 already on, before
+        // any tap.
+        SharedPreferencesUtilone.init(RuntimeEnvironment.getApplication());
+        SharedPreferencesUtilone.setInt("pos", 4);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = openSettings(home);
+        String[] countries = res.getStringArray(R.array.countries);
+
+        // One row per country and one site list per country, all in the same order.
+        assertEquals(countries.length, list.getAdapter().getCount());
+        assertEquals("every country row is laid out", countries.length, list.getChildCount());
+        assertEquals(countries.length, siteLists.length);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView name = list.getChildAt(row).findViewById(R.id.textView);
+            assertEquals(countries[row], name.getText().toString());
+        }
+        assertOnlyRowOn(list, 4);
+        assertEquals("opening settings keeps the stored choice", 4, SharedPreferencesUtilone.getInt("pos"));
     }
 
     @Test
@@ -172,4 +225,30 @@
         // ACTION_CHOOSER.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void everyCountryChosenInSettingsDrivesHomeAndItsSites() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = openSettings(home);
+        // Going backwards from the last row means each tap replaces a choice on a different row.
+        for (int chosen = siteLists.length - 1; chosen >= 0; chosen--) {
+            list.getChildAt(chosen).findViewById(R.id.onOff).performClick();
+            // Runs any work posted to the main thread before the checks.
+            ShadowLooper.idleMainLooper();
+            assertEquals(chosen, SharedPreferencesUtilone.getInt("pos"));
+            assertOnlyRowOn(list, chosen);
+
+            // Resuming home re-reads the stored country; pausing it again hands control back to
+            // settings for the next choice.
+            home.resume();
+            assertHomeShows(home.get(), chosen);
+            for (int button = 0; button < siteButtons.length; button++) {
+                assertEquals(res.getStringArray(siteLists[chosen])[button], openedSite(home.get(), button));
+            }
+            home.pause();
+        }
+
+        // The walk ends on row 0, so a fresh MainActivity reads country 0 back from the preference.
+        assertHomeShows(Robolectric.setupActivity(MainActivity.class), 0);
+    }
 }
